When a widget is loaded again under the same widgetId, its end event can combine the new start time with the ready time of the previous load. It then reports a negative resourceReadyTime and an inflated renderTime. Each load should be measured only from its own times, so the statistics stay usable.

start overwrites the start time for a widgetId, but it leaves that widget's entry in widgetAllReadyTimeMap alone. end subtracts the start time from whatever ready time it finds, and it subtracts the same ready time from the current time to get renderTime. Nothing checks that both times belong to the same load. Repeated ids are normal here: MiniWidgetMainView and MiniWidgetInvokeDelegate both derive the id from the widget's app ids, so showing the same widget again reuses the same keys.

Take a first load with start at 1000, ready at 1300 and end at 1800. A second load then starts at 5000 and reaches end at 5600 before widgetResourceAllReady has run for it. At present resourceReadyTime is 1300 minus 5000, which is -3700, and renderTime is 5600 minus 1300, which is 4300. If start drops the old ready time, both values are null and launchTime is still 600. If the second load does record ready at 5200, the results are 200 and 400 both before and after the change.

I clear the entry in start because that is where a new load begins. Comparing the two times inside end would also catch the stale value, but it would rely on the wall clock never moving backwards between start and ready. Clearing the entry in end is worse: a second end for the same load would lose its durations, and a load that never reaches end would still leave its ready time behind. Null is already what end sends when a ready time is missing, so the event gains no new kind of value.

Two views that share an id still share one set of times, so a start from one view now discards the ready time of the other. That gives null where a negative number would otherwise appear, and separating such views is a different matter. The header comment says that no map entry is ever removed, so it has to change too. A test should run a full load, call start and end again without a ready call, and expect null for resourceReadyTime and renderTime. A second case with a ready call in between should still give non-negative durations.

@@ -4,8 +4,9 @@
  * new container key and jssdkVersion. The failure methods and end copy that map, add app fields
  * from getWidgetInfoParams and their own fields, and send the result through
  * GZLBasicTrackUtils.eventInternal. widgetResourceAllReady stores a ready time, which end combines
- * with the start time to compute durations. No method removes map entries, so a widgetId keeps its
- * entries until a later start or ready call overwrites them.
+ * with the start time to compute durations. start drops the ready time of the previous load, so end
+ * never pairs it with the new start time. No other map entry is removed, so a widgetId keeps the
+ * rest until a later call overwrites them.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -68,6 +69,10 @@
     @JvmStatic
     fun start(widgetId: String, jssdkVersion: String?, appIds: List<String>?) {
         // A repeat start for the same widgetId overwrites the earlier start time and parameters.
+        // The ready time of the earlier load has to go as well: it predates the new start time, so
+        // an end that comes before the next ready call would report a negative resourceReadyTime
+        // and a renderTime that reaches back into the earlier load.
+        widgetAllReadyTimeMap.remove(widgetId)
         widgetStartTimeMap[widgetId] = System.currentTimeMillis()
         val param = hashMapOf<String, Any?>()
         // Each call creates a new container key, so events after a restart carry a different key.
@@ -255,6 +260,8 @@
         widgetBasicParams?.let { param.putAll(it) }
         // Example: start at 1000, ready at 1300 and end at 1800 give resourceReadyTime 300,
         // renderTime 500 and launchTime 800. A missing ready or start time leaves that duration null.
+        // After a repeat start the ready time is missing until widgetResourceAllReady runs again, so
+        // an end in between reports only launchTime.
         param["resourceReadyTime"] =
                 widgetAllReadyTimeMap[widgetId]?.let { r -> widgetStartTimeMap[widgetId]?.let { r - it } }
         param["renderTime"] = widgetAllReadyTimeMap[widgetId]?.let { time - it }
